The test dialogs in this SDK stand-in are hard to follow and easy to get out of step. The exit prompt is written out twice, once per language. That hides the one real difference between them: only the English OK path also exits the application and finishes the Activity. The simulated payment nests three dialogs inside each other. Both lost-order choices repeat the same preference writes, and every dialog repeats the same non-cancelable setup. I want the same dialogs, buttons, texts and callbacks as today, written so that each behaviour is stated once.

Today exit checks whether lanneZoManager reports language type 1 and then builds one of two full AlertDialog chains. The two chains have the same shape. Each has a message, a positive button that calls listener.onExit(), and a negative button that calls listener.onCancel(), and each ends with setCancelable(false).show(). The only behavioural difference is inside the English positive button. After onExit it calls SApplication.getInstance().exit() and finishes the context cast to Activity. A reader has to diff roughly fifteen lines by eye to find that difference. Anyone who later changes one branch, for example what happens on cancel, must remember to change the other as well.

mcpay has a different kind of duplication. The outer dialog's positive button builds a second dialog inline, and its negative button builds a third one inline. The indentation drifts badly as the anonymous classes nest. Inside the lost-order dialog, the crash choice and the timeout choice both write the id under "LDID" and set "LDIDB" to true with the same two lanneZoPrefs.putValue lines. The comment on the crash choice even explains that both choices do this, which is a sign that the shared step has no single home.

Every dialog in the file is also started with new AlertDialog.Builder(context) and ends with setCancelable(false): both exit prompts, the three payment dialogs and the game-center prompt. The actInit comment already states the rule that every dialog is built on the stored context. The non-cancelable part is a second rule that is repeated six times instead of being stated once.

I plan a small private factory that returns a Builder on context with setCancelable(false) already applied. Every dialog then starts from it. Calling setCancelable before the buttons are added rather than after does not matter, because the Builder only applies its settings when show() creates the dialog. Every dialog keeps exactly its current cancel behaviour, which is false in all cases.

For exit I plan to compute the language check once into a final boolean and build one dialog. The message and the two button labels are chosen from it. The positive handler calls listener.onExit() and then, only when the language is not Chinese, runs the SApplication exit and the Activity finish, in the same order as now. The check still runs when exit is called, not when the button is clicked, so the result matches the current branches even if the language changed while the dialog was open. The existing comment about the two paths stays accurate, so I keep it.

I considered keeping two dialogs and extracting only the button listeners into fields. That would still leave two builder chains that differ only in string literals, which is the duplication I want to remove. A ternary per label is simple here because there are exactly two languages and three strings.

For mcpay I plan to pull the inner dialogs out into two private methods. One shows the payment-result dialog for an id and a listener. The other shows the lost-order dialog for an id. mcpay then reads as a single dialog whose two buttons each delegate to one method. The result dialog keeps its title "模拟支付" and its positive, neutral and negative buttons. Each button still calls onSuccess, onCancel or onFalse with the same id, in the same button slots.

The shared preference writes go into a third private method that stores the id under "LDID" and then sets "LDIDB" to true, in the same order as now. Both lost-order choices call it. The crash choice keeps its Toast and the delayed System.exit(0) after 3000 ms on a Handler created during the click. The timeout choice keeps its direct doOrder() call. The comment that explained the shared writes moves to the new method. The crash-specific part of the comment, that the order can only be reported after a restart, stays on the crash choice. The Handler comment and the orderListener comment stay where they are, because they are still true.

None of this touches a public name. lanneZoManager calls getInstance, actInit, mcpay, exit, enterGameCenter, isGetAward and doQuery. All of them keep their signatures, and the new methods are private. The stored keys "LDID" and "LDIDB" keep their names and value types, so a lost order saved before the change is still reported by doQuery afterwards.

enterGameCenter only needs its builder line switched to the factory and the trailing setCancelable(false) dropped. Its buttons, the isaward updates and the start of lanneZoPermAct from the passed Activity stay as they are. Its doc comment says the dialog is built on the stored context, and that remains true because the factory uses context.

Here is an example. Suppose getLanguageType() returns 1 and the user presses the positive button. Today the Chinese dialog shows "退出游戏", and pressing "确定" calls only onExit. After the change the single dialog shows the same message and label, and the chinese flag is true, so only onExit runs. If getLanguageType() returns 2, today the English dialog shows "Quit the game?", and "OK" calls onExit, then SApplication exit, then finish. After the change the flag is false, the same texts are chosen, and the same three calls run in the same order. "Cancel" or "取消" calls onCancel in both versions.

A second example is mcpay with id 7. The user presses "模拟漏单" and then "查询超时". Today the prefs hold "LDID" = 7 and "LDIDB" = true, and then doOrder runs. If no doQuery has set orderListener yet, nothing is reported and the flag stays true. After the change, the helper performs the same two writes and the same doOrder call follows. A later doQuery therefore delivers onSuccess(7) once and clears the flag in both versions.

One edge case is an exit before actInit has run. Then context is null, and today the Builder fails on it. The factory fails the same way at the same point. I am not adding a guard, because that would change behaviour the task does not ask to change. The English path still casts context to Activity at click time, exactly as now.

A test should pin down the following. Each language produces its exact message and button labels. Only the non-Chinese positive button triggers the application exit and the finish. Each payment button reports the right callback with the passed id. Both lost-order choices leave "LDID" equal to the id and "LDIDB" true. Every dialog shown by mcpay, exit and enterGameCenter is non-cancelable.

@@ -51,6 +51,13 @@
         }
         return instance;
     }
+    /**
+     * Starts every dialog of this class on the stored context, none of them cancelable, so each
+     * flow ends through one of its buttons.
+     */
+    private AlertDialog.Builder newDialog() {
+        return new AlertDialog.Builder(context).setCancelable(false);
+    }
     public void requestActivityOncreate(Activity actContext){
 
     }
@@ -114,98 +121,96 @@
         // Language type 1 gets the Chinese prompt, and any other value gets the English one. Only
         // the English OK path also calls SApplication exit and finishes the Activity after onExit.
         // On the Chinese path, closing is left to the listener.
-        if (lanneZoManager.getInstance().getLanguageType() == 1) {
-            new AlertDialog.Builder(context).setMessage("退出游戏")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.onExit();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onCancel();
-                }
-            }).setCancelable(false).show();
-        } else {
-            new AlertDialog.Builder(context).setMessage("Quit the game?")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.onExit();
+        final boolean chinese = lanneZoManager.getInstance().getLanguageType() == 1;
+        newDialog().setMessage(chinese ? "退出游戏" : "Quit the game?")
+                .setPositiveButton(chinese ? "确定" : "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onExit();
+                        if (!chinese) {
                             SApplication.getInstance().exit();
                             ((Activity)context).finish();
                         }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onCancel();
-                }
-            }).setCancelable(false).show();
-        }
+                    }
+                }).setNegativeButton(chinese ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onCancel();
+            }
+        }).show();
     }
     @Override
     public void mcpay(final int id, float price, String name, final lanneZoPListener listener) {
         System.out.println("id:"+id);
-        new AlertDialog.Builder(context).setTitle(name).setMessage("id:"+id+",价格："+price+"元")
+        newDialog().setTitle(name).setMessage("id:"+id+",价格："+price+"元")
                 .setPositiveButton("模拟支付", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new AlertDialog.Builder(context).setTitle("模拟支付")
-                                .setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        listener.onSuccess(id);
-                                    }
-                                }).setNeutralButton("支付取消", new DialogInterface.OnClickListener() {
+                        showPayResultDialog(id, listener);
+                    }
+                }).setNegativeButton("模拟漏单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLostOrderDialog(id);
+            }
+        }).show();
+    }
+    /**
+     * Lets the tester pick how the payment ends; every button reports the same id.
+     */
+    private void showPayResultDialog(final int id, final lanneZoPListener listener) {
+        newDialog().setTitle("模拟支付")
+                .setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onSuccess(id);
+                    }
+                }).setNeutralButton("支付取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onCancel(id);
+            }
+        }).setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onFalse(id);
+            }
+        }).show();
+    }
+    private void showLostOrderDialog(final int id) {
+        newDialog().setTitle("漏单")
+                .setPositiveButton("崩溃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The process exits after 3000 ms, so the order can only be reported by
+                        // a doQuery after restart.
+                        storeLostOrder(id);
+                        Toast.makeText(context, "3秒后游戏即将崩溃退出，请再次进入游戏，看看道具是否到账", Toast.LENGTH_LONG).show();
+                        // The Handler is created on the thread handling the click, the
+                        // main thread, so the delayed exit runs there.
+                        new Handler().postDelayed(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onCancel(id);
+                            public void run() {
+                                System.exit(0);
                             }
-                        }).setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onFalse(id);
-                            }
-                        })
-                                .setCancelable(false).show();
-                    }
-                }).setNegativeButton("模拟漏单", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                new AlertDialog.Builder(context).setTitle("漏单")
-                        .setPositiveButton("崩溃", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Both lost-order choices store the id under LDID and set LDIDB
-                                // for doOrder. Here the process then exits after 3000 ms, so the
-                                // order can only be reported by a doQuery after restart.
-                                lanneZoPrefs.putValue(context, "LDID", id);
-                                lanneZoPrefs.putValue(context, "LDIDB", true);
-                                Toast.makeText(context, "3秒后游戏即将崩溃退出，请再次进入游戏，看看道具是否到账", Toast.LENGTH_LONG).show();
-                                // The Handler is created on the thread handling the click, the
-                                // main thread, so the delayed exit runs there.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        System.exit(0);
-                                    }
-                                }, 3000);
-                            }
-                        }).setNegativeButton("查询超时", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        lanneZoPrefs.putValue(context, "LDID", id);
-                        lanneZoPrefs.putValue(context, "LDIDB", true);
-                        // doOrder reports through orderListener, which only doQuery sets; until a
-                        // query has run, the order stays stored for it.
-                        doOrder();
-                    }
-                })
-                        .setCancelable(false).show();
-            }
-        })
-                .setCancelable(false).show();
+                        }, 3000);
+                    }
+                }).setNegativeButton("查询超时", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeLostOrder(id);
+                // doOrder reports through orderListener, which only doQuery sets; until a
+                // query has run, the order stays stored for it.
+                doOrder();
+            }
+        }).show();
+    }
+    /**
+     * Both lost-order choices store the id under LDID and set LDIDB for doOrder.
+     */
+    private void storeLostOrder(int id) {
+        lanneZoPrefs.putValue(context, "LDID", id);
+        lanneZoPrefs.putValue(context, "LDIDB", true);
     }
 
     public boolean isGetAward(){
@@ -217,7 +222,7 @@
      */
     public void enterGameCenter(final Activity actContext){
         System.out.println("");
-        new AlertDialog.Builder(context).setMessage("模拟vivo游戏中心打开")
+        newDialog().setMessage("模拟vivo游戏中心打开")
                 .setPositiveButton("模拟游戏中心打开", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -230,7 +235,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 isaward=false;
             }
-        }).setCancelable(false).show();
+        }).show();
     }
 
     /**
